When several people are in front of the camera, the face picture only ever lands on the first tracked face; everyone else stays as they are. For group shots and party effects users want an option to put the same picture on every tracked face at once. The current behaviour of replacing only the first face must stay the default.

In draw, the renderer binds the picture texture, uploads the points of faceResults[0] into pointsBuffer with glBufferSubData, sets up both attribute slots and issues one glDrawElements. The comment there says it plainly: only the first tracked face gets replaced. faceResults is an array, though, so when the tracker reports two or three faces the rest of the array is simply ignored. Nothing in the mesh setup ties it to one face: the index list, the texture-coordinate buffer and the picture texture describe the picture side only. Only the screen positions differ from face to face.

That makes a per-face loop the natural fit. I keep a single pointsBuffer and refill it for each face before its own draw call, instead of allocating one buffer per face. The code suggests this, since createBuffers sizes pointsBuffer at 848 bytes for exactly one face. Reusing it avoids tracking a variable number of GL buffers and leaves createBuffers and release untouched. To allow that, I reorder the setup. The texCoordBuffer attribute is configured first. Then pointsBuffer is bound and the slot 0 pointer is set. The index buffer is bound last. GL_ARRAY_BUFFER then stays bound to pointsBuffer through the loop, and each iteration only needs glBufferSubData followed by glDrawElements. The attribute pointer keeps referring to the buffer object, so it does not need resetting per face.

The option is a plain boolean with a setter next to setReplaceMode. It defaults to false and is read on every draw. Unlike blurEnabled and replaceMode, it does not feed into createProgram, so it may be changed at any time. When it is false, faceCount is 1, which matches what happens today. The blur path needs nothing extra: the frame blur is computed once before drawing, and blurTexture describes the picture, so it fits every face. With blending on, faces that overlap compose over each other in array order.

As an example, with two tracked faces and the option off, the loop runs once with faceResults[0], so there is one draw, as now. With the option on, it runs twice and the second face gets the picture too. With an empty faceResults array and the option on, faceCount is 0 and nothing is drawn. With it off, the code reads faceResults[0] exactly as it does now, so it probably fails the same way as today. I am deliberately not changing that behaviour here.

A test should track a frame with at least two faces and check the draw count. There should be one glDrawElements when the option is off and one per face when it is on. Each draw should use that face's points. The option should also be flipped between frames to confirm it takes effect without rebuilding the program.

@@ -63,12 +63,22 @@
     boolean blurEnabled = false;
     ReplaceMode replaceMode = ReplaceMode.ReplaceMode_AllFeatures;
 
+    /**
+     * Read on every draw, so it may be changed at any time. When false only the first tracked
+     * face is replaced.
+     */
+    boolean replaceAllFaces = false;
+
     public FaceReplaceRenderer() {
         faceEnabled = false;
     }
 
     public void setReplaceMode(ReplaceMode replaceMode) {
         this.replaceMode = replaceMode;
+    }
+
+    public void setReplaceAllFaces(boolean replaceAll) {
+        this.replaceAllFaces = replaceAll;
     }
 
     protected void createProgram() {
@@ -384,19 +394,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pointsBuffer);
-        // Only the first tracked face gets replaced; its points are the screen positions of the
-        // mesh.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, faceResults[0].facePoints.position(0));
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
 
+        // pointsBuffer stays bound while looping so each face can refill it before its draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pointsBuffer);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
+
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        // Only the first tracked face gets replaced unless replaceAllFaces is set; each face's
+        // points are the screen positions of the mesh for its own draw.
+        int faceCount = replaceAllFaces ? faceResults.length : 1;
+        for (int i = 0; i < faceCount; ++i) {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, faceResults[i].facePoints.position(0));
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        }
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
